The month-grouped income/expense adapter is harder to read than it needs to be. Each child row looks up the same record through the nested lists four separate times, once per field. Each month row looks up the same summary three times. Four type-related overrides do nothing except hand the call straight back to the base class.

Please tidy this up so each row resolves its data once and the adapter only overrides what it actually customises. Rendering, exceptions for malformed dates and the public methods callers use must stay exactly as they are today.

Today getChildView starts by reading four fields of one record, and each read walks the nested structure again with childs.get(groupPosition).get(childPosition). getGroupView does the same with groups.get(groupPosition), three times over, for year_month, the income total and the expense total. The adapter also has getChild and getGroup, which perform exactly these lookups. They return Object, though, so the view methods cannot reuse them without a cast, and that is probably why the chains were copied instead. The repetition hides what the views do: they take one record or one month and spread its fields over a holder.

The second source of clutter is the four overrides getChildType, getChildTypeCount, getGroupType and getGroupTypeCount. Each body is a single call to the super implementation with the same arguments. They change nothing about how BaseExpandableListAdapter behaves, and they suggest a multi-type layout that this adapter does not have. Removing them leaves the inherited behaviour in place, so the list still sees one child type and one group type, exactly as now.

For the lookups I want one typed path for each kind of row. I will add a private getChildItem(groupPosition, childPosition) that returns SZData.Item. Its body is the same chained get that exists now, and the field type List<List<SZData.Item>> already gives the right type with no cast. Next to it goes a private getGroupItem(groupPosition) that returns SZData.OneMonth. getChild and getGroup will delegate to these. Both still return Object, so the public contract is unchanged. The view methods will call the typed helpers once and keep the result in a local: item in getChildView, month in getGroupView.

I considered simply casting the result of getChild inside getChildView. It would work, but it adds a cast where the field already carries the right type, and it routes rendering through a method the framework also calls. A private typed accessor states the intent directly. Inlining a local without any helper was the other option. That would still leave getChild and getGroup duplicating the lookup, so the helpers remove one more copy of the indexing logic. I am keeping the helpers private so that nothing outside the class gains a new dependency.

Behaviour has to stay identical, including failures. At the moment an out-of-range position throws from the first childs.get call, before any field is read. After the change it throws from getChildItem, also before any field is read, and with the same IndexOutOfBoundsException from the list. The getters are still called in the same order: getCreated, getType, getUname, getBalance. The existing comment about reading fields before binding the view stays true, because the lookup and all the reads still happen before the inflate or holder branch. The group side works the same way: getYear_month is read first, then getSrMonth and getZcMonth.

The date splitting is untouched. For a record whose created value is "2019-05-01 12:30:00", split on a single space gives times[0] "2019-05-01" and times[1] "12:30:00". Those land in the date and time views both before and after the refactor. For a created value of "2019-05-01" with no space, the split yields a single element, and reading times[1] throws ArrayIndexOutOfBoundsException both before and after. That comment remains accurate. I am deliberately not turning that throw into a fallback, because this task is a simplification and not a behaviour change.

On the group side, a month with year_month "2019-05" still splits into "2019" and "05" and renders as "2019年05月". A value without a hyphen still throws on datess[1]. The totals are still passed through to the sr and zc views without formatting. So the comments above those lines stay correct, and I leave them in place. Only the expressions that feed them change, from the repeated chain to month.getYear_month(), month.getSrMonth() and month.getZcMonth().

Nothing else in the class needs to move. getChildrenCount still reads childs.get(groupPosition).size() directly. It needs the inner list, not an element, so the new helpers do not apply to it. getGroupCount, getGroupId, getChildId, hasStableIds and isChildSelectable keep their current bodies. The ViewHolder classes and the inflation code are untouched, including the inflate call with a null root and the attach flag on the group layout.

The activity that builds the adapter constructs it with context, groups and childs and loops over getGroupCount. The constructor signature and getGroupCount are untouched, so that code compiles and behaves as before. Removing the pass-through type overrides cannot affect any caller either. The methods still exist on the base class with the same results, so any framework call lands on the inherited version, which is what the deleted overrides called anyway.

A test should pin down the rendering and the failure modes so that this refactor provably changes neither. Bind a child whose created is "2019-05-01 12:30:00" and check that the date, time, type, name and amount views show the record's values. Bind a group with year_month "2019-05" and check for "2019年05月" plus the raw income and expense strings. It should also assert that a created value without a space still raises ArrayIndexOutOfBoundsException, and that a year_month without a hyphen still fails. Finally, getChild and getGroup should return the same instances stored in childs and groups at those positions, and getChildTypeCount and getGroupTypeCount should still report the base class defaults.

@@ -42,6 +42,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildItem(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup of one record: the group position picks the month's list in childs and the
+     * child position picks the record inside it.
+     */
+    private SZData.Item getChildItem(int groupPosition, int childPosition) {
         return childs.get(groupPosition).get(childPosition);
     }
 
@@ -52,24 +60,15 @@
     }
 
     @Override
-    public int getChildType(int groupPosition, int childPosition) {
-        return super.getChildType(groupPosition, childPosition);
-    }
-
-    @Override
-    public int getChildTypeCount() {
-        return super.getChildTypeCount();
-    }
-
-    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childHolder;
         // The record's fields are read before the view is bound, so a bad creation time fails
         // before any view is touched.
-        String  createTime= childs.get(groupPosition).get(childPosition).getCreated();
-        String type = childs.get(groupPosition).get(childPosition).getType();
-        String uName = childs.get(groupPosition).get(childPosition).getUname();
-        String money = childs.get(groupPosition).get(childPosition).getBalance();
+        SZData.Item item = getChildItem(groupPosition, childPosition);
+        String  createTime= item.getCreated();
+        String type = item.getType();
+        String uName = item.getUname();
+        String money = item.getBalance();
         // The split is on a single space: a value of the form "D T" gives "D" in times[0] and "T"
         // in times[1]. A value with no space yields one element, and reading times[1] throws
         // ArrayIndexOutOfBoundsException.
@@ -115,6 +114,13 @@
     @Override
     public Object getGroup(int groupPosition) {
 
+        return getGroupItem(groupPosition);
+    }
+
+    /**
+     * Typed lookup of one month's summary.
+     */
+    private SZData.OneMonth getGroupItem(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -130,26 +136,17 @@
     }
 
     @Override
-    public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
-    }
-
-    @Override
-    public int getGroupTypeCount() {
-        return super.getGroupTypeCount();
-    }
-
-    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupHolder;
+        SZData.OneMonth month = getGroupItem(groupPosition);
         // year_month is expected as year, hyphen, month. The two parts are joined with the year
         // and month characters, so "Y-M" becomes "Y年M月". Parts after a second hyphen are dropped.
         // A value with no hyphen throws on datess[1].
-        String[] datess = groups.get(groupPosition).getYear_month().split("-");
+        String[] datess = month.getYear_month().split("-");
         String date = datess[0] + "年" + datess[1] + "月";
         // The income and expense totals are shown exactly as stored, with no formatting.
-        String sr = groups.get(groupPosition).getSrMonth();
-        String zc = groups.get(groupPosition).getZcMonth();
+        String sr = month.getSrMonth();
+        String zc = month.getZcMonth();
         if (convertView == null) {
             groupHolder = new GroupViewHolder();
             // With a null root the attach flag has no effect, so the inflated view comes back
